The activation-code check after login reports to BI only that it started, with the raw "active" value. It never reports what it then did. From BI data alone nobody can tell how many logins passed, how many were sent to the activation-code page, and how many were blocked. Nor can they tell which blocks came from a known reason and which came from an unrecognised server value that blocks silently. Each outcome of the check should be reported to BI as its own event, carrying the value that decided it. This should happen before the login flow moves on.

Today checkAuthor reads the "active" entry from the response's extendInfo and calls RealNameUtil.sendRealNameBi once with the event "start_activation", the message "弹窗激活码：" plus the value, and "90". After that it branches three ways without any further report. A non-String value or the string "active" passes through callBack.process(0, true). "unActive" opens page type 4 with the response as JSON and hands the callback to SdkAuthorizationCodeFragment. Any other string toasts one of four messages, or none at all, then clears the login type and sends process(1 << 0, false, "return_login").

The gap is that the start event has no matching result event. The start event does carry the value, so someone could try to rebuild the outcome from the value by hand. That would mean copying this method's rules into every BI query, and the rules are not obvious. The constant betaTimeLater matches "betaTimeExpired", betaTimeEarly matches "betaTimeNotUp", and an unknown string such as "false" blocks quietly with langFlag left at 0. A result event reported from inside the branch that actually ran removes the guesswork.

I add three event names as private constants, one per outcome: pass, need-code and block. I also add one private helper that calls sendRealNameBi with the same uid and the same "90" as the start call, so the result events line up with the start event. The helper is private because the only caller is checkAuthor, and nothing outside needs the event names. The existing public constants stay exactly as they are, since they are the server values being matched.

I considered giving the outcome to the callback instead, for example a different code per block reason. QuickRegisterFragment already implements the callback and very likely acts on 1 and "return_login". Changing the code or the message would change what it receives today. BI is already this method's reporting channel, so the result belongs there too, and the callback arguments stay exactly as they are.

Where each report goes matters. In the blocking branch the report sits after langFlag is decided and after the toast, but before AccountManager.clearLoginType() and the callback. Putting it after langFlag lets the message mark unknown values with "（未知状态）" when langFlag is still 0. Putting it before the callback means a callback that finishes the activity or throws cannot lose the event. For the same reason the pass report goes before callBack.process(0, true). In the unActive branch the report goes before the page is started, because the real result there is decided later by the fragment, and this event only records that the page was needed.

Take a response whose extendInfo has "active" set to "false". Today BI receives only start_activation with "弹窗激活码：false". No toast shows, the login type is cleared, and the callback gets (1, false, "return_login"). With the change the same happens, and BI also receives the block event with "阻止登录：false（未知状态）", sent just before the login type is cleared. For "betaTimeExpired", the toast uses hl_sdk_authorization_err_time_later as now, and the block event carries "阻止登录：betaTimeExpired" with no unknown marker.

Next, a response with no "active" key. get returns null, which is not a String, so the login passes. Today that leaves only "弹窗激活码：null" in BI. With the change a pass event follows with "激活码放行：null", and then callBack.process(0, true) as before. The same holds for a non-String value such as a Boolean: the value is concatenated into the message and reported as a pass. That is correct, because the method treats it as a pass. A callback of null still skips the callback but not the report, since the report does not depend on it.

Two comments also need updating. The file header says each check is first reported to BI and lists the three outcomes, so it should now say that the outcome is reported as well. The method's javadoc describes the three cases, so it gets a note that each case is reported before the flow continues.

A test should stub RealNameUtil.sendRealNameBi and check several things. For "active", a missing key and a Boolean, it should see start_activation and then the pass event, each with the uid, and "90" on the result event. For "unActive", the need-code event should come before the page start and the callback should not be invoked. For each of the four known strings, the block event should carry the plain value. For "false" and the empty string, the block event should carry the unknown marker. The callback should still receive exactly (1, false, "return_login") in the block case and (0, true) in the pass case.

@@ -3,7 +3,8 @@
  * entry of the response's extendInfo. Each check is first reported to BI. The result then does one
  * of three things: it passes through the callback; it opens the activation-code page and hands the
  * callback to SdkAuthorizationCodeFragment; or it shows an error toast, clears the stored login
- * type and reports a blocked login.
+ * type and reports a blocked login. Whichever of the three happens is reported to BI as its own
+ * event, with the "active" value, before the callback is called or the page is opened.
  */
 package com.belrevex.sdk.utils;
 
@@ -35,7 +36,17 @@
     public static final String betaTimeEarly = "betaTimeNotUp";//时间过早
 
     /**
+     * BI events sent after the check, one per outcome; the message carries the "active" value.
+     */
+    private static final String BI_ACTIVATION_PASS = "end_activation_pass";//放行
+
+    private static final String BI_ACTIVATION_NEED_CODE = "end_activation_need_code";//需要填写激活码
+
+    private static final String BI_ACTIVATION_BLOCK = "end_activation_block";//阻止登录
+
+    /**
      * 激活码校验：非字符串或active不阻止登录；unActive需要填写激活码；其余字符串（如false、空字符串）阻止登录
+     * 每种结果都会在继续登录流程之前上报BI
      *
      * @param activity
      * @param value
@@ -48,6 +59,8 @@
         RealNameUtil.sendRealNameBi(activity, value.getUid(), "start_activation", "弹窗激活码：" + o, "90");
         if (o instanceof String && !"active".equals(o)) {
             if ("unActive".equals(o)) {//需要填写激活码
+                // The final result is reported by the page; this only records that a code is needed.
+                sendResultBi(activity, value, BI_ACTIVATION_NEED_CODE, "需要填写激活码：" + o);
                 Bundle bundle = new Bundle();
                 bundle.putInt("openRealNameType", 1);
                 bundle.putString("openRealNameData", JSON.toJSONString(value));
@@ -72,6 +85,10 @@
                 if (langFlag != 0) {
                     Toast.makeText(HLAccountSDK.getGameActivity(), langFlag, Toast.LENGTH_SHORT).show();
                 }
+                // Reported before the login type is cleared; unknown strings are marked so they
+                // can be told apart from the four known reasons.
+                sendResultBi(activity, value, BI_ACTIVATION_BLOCK,
+                        "阻止登录：" + o + (langFlag == 0 ? "（未知状态）" : ""));
                 AccountManager.clearLoginType();
                 if (callBack != null) {
                     // 1 << 0 is 1, the code this method sends for a blocked login.
@@ -79,9 +96,17 @@
                 }
             }
         } else {
+            sendResultBi(activity, value, BI_ACTIVATION_PASS, "激活码放行：" + o);
             if (callBack != null) {
                 callBack.process(0, true);
             }
         }
     }
+
+    /**
+     * Reports the outcome of checkAuthor with the same uid and type as the start_activation event.
+     */
+    private static void sendResultBi(Activity activity, BelrevexUserLoginResponse value, String event, String msg) {
+        RealNameUtil.sendRealNameBi(activity, value.getUid(), event, msg, "90");
+    }
 }
